When a skill cannot be paid for, the player only sees "Not enough MP/SP to use …!" with no hint of how much was needed or how much MP they have. When the player's spider data is missing, the use fails with no message at all. Failure feedback should state the required amount and the current MP where known, and a silent failure should explain itself.

`consumeResources` is the single place where every skill use is charged. It runs from `completeExecution` and from subclasses that call it directly with their own mode constant. It clamps both costs to zero or more and returns true early when nothing is owed. Otherwise it fetches `PlayerSpiderData`. If that lookup gives null, it returns false without telling the player anything, so pressing the key simply does nothing. When `consumeMP` fails, the action bar says "§cNot enough MP to use " plus `getName()` plus "!". When `consumeSPYellow` fails, the MP is refunded through `setMP` and a matching SP message appears. Neither message carries a number. Costs can differ per instance and per mode through `getMpCost(instance, modeIndex)`, so the player has no way of knowing whether they are one point short or a hundred.

I want the existing wording kept so the messages still read the same, with a short detail in parentheses appended. That formatting would otherwise be written twice, so I put it in a small private helper next to the method. It takes the resource label, the amount needed and an optional current value. For MP I pass `data.getMP()` converted with `String.valueOf` rather than storing it in a local. That works whatever numeric type the getter returns, and `setMP(data.getMP() + mpCost)` only shows it is numeric. After a failed `consumeMP` the pool is probably untouched, so reading it then gives the true current value. For yellow SP this code only has `consumeSPYellow`, with no getter, so that message states only what was needed. I would rather not guess at a getter that may not exist. The null-data case gets its own message, "§cCannot use " plus the name plus ": skill data is not loaded.", instead of silently returning false.

I considered raising an exception or logging for missing data. Both are wrong here: this is a player-triggered path, the existing failures already report through `m_5661_` on the action bar, and subclasses such as the vampire skill call `consumeResources` and just branch on the boolean. Return values and the order of charging stay as they are: MP first, SP refunded on failure, zero-cost uses succeeding without data. Only the texts change and the null case gains a message. The method's comment has to say that every failure with a cost now tells the player why.

Take an example where `getMpCost` returns 30 and the pool holds 12. Today the player sees "§cNot enough MP to use " + name + "!". Afterwards they see the same text followed by " (needs 30, have 12)". With MP cost 0, yellow SP cost 5 and too little SP, the new message ends with "! (needs 5)". A zero-cost skill still returns true before any lookup, so a player without data gets no message there.

A test should pin three things: the MP message includes both the cost and the current pool, the SP message includes the cost and MP is still refunded, and a null `SpiderCapability.get` with a positive cost returns false while sending exactly one action-bar message.

@@ -335,7 +335,8 @@
 
     /**
      * Negative costs count as 0, and a skill costing nothing succeeds without needing spider data.
-     * MP is taken before yellow SP.
+     * MP is taken before yellow SP. Every failure with a cost tells the player why on the action
+     * bar: missing data, or the resource that ran short with the amount needed (and current MP).
      */
     protected boolean consumeResources(Player player, SkillInstance instance, int modeIndex) {
         if (player == null) return false;
@@ -344,10 +345,13 @@
         if (mpCost == 0 && spCost == 0) return true;
 
         PlayerSpiderData data = SpiderCapability.get(player);
-        if (data == null) return false;
+        if (data == null) {
+            player.m_5661_(Component.m_237113_("§cCannot use " + getName() + ": skill data is not loaded."), true);
+            return false;
+        }
 
         if (!data.consumeMP(mpCost)) {
-            player.m_5661_(Component.m_237113_("§cNot enough MP to use " + getName() + "!"), true);
+            sendInsufficientResource(player, "MP", mpCost, String.valueOf(data.getMP()));
             return false;
         }
         if (spCost > 0) {
@@ -355,11 +359,22 @@
                 // The MP already taken is added back before the message, so a cast that fails on
                 // SP leaves the MP pool as it was.
                 data.setMP(data.getMP() + mpCost);
-                player.m_5661_(Component.m_237113_("§cNot enough SP to use " + getName() + "!"), true);
+                sendInsufficientResource(player, "SP", spCost, null);
                 return false;
             }
         }
         return true;
+    }
+
+    /**
+     * Shows which resource was short for this skill and how much the use needed; the current
+     * amount is appended only when it is known (non-null).
+     */
+    private void sendInsufficientResource(Player player, String resource, int needed, String current) {
+        String detail = current != null
+                ? " (needs " + needed + ", have " + current + ")"
+                : " (needs " + needed + ")";
+        player.m_5661_(Component.m_237113_("§cNot enough " + resource + " to use " + getName() + "!" + detail), true);
     }
 
     public float getBaseGain() { return 10.0f; }
